The personal-centre tests can pass or fail for the wrong reason. The first test waits only for the pay badge and then reads the name, the member number and the cart badge, which probably come from separate server replies and may not have arrived yet. The tile helper promises that each call sees only what that click started, but an earlier start left in the queue would be blamed on the click. The expired-login test waits on a different started-activity record than the one it then reads. The logout test never checks how the tiles behave once logged out. The tests should wait for everything they read, attribute each start to the click that caused it, and cover the logged-out tiles after logout.

Each test here starts UserManage, polls the main looper with idleUntil until some view changes or an activity is started, and then reads texts and visibility. The weak point is which view each test chooses to wait for. In personalCentreShowsTheMemberAndItsCounts the wait is on wait_for_pay_num_txt becoming VISIBLE. The comment says this makes the text checks below read loaded values. That is only true for the values carried by the same reply as the pay badge. The test goes on to read username_txt, gainumber_txt and shopcart_badge_txt. A profile and a cart count are probably fetched separately from the order counts, so the pay badge can appear while the cart reply is still queued. If that happens, the next line compares against an empty or default text and fails for a reason unrelated to the screen's logic. The test passes today only because of the order in which replies happen to be delivered.

The logout test has the same gap in a different shape. It waits for shopcart_badge_txt and then clicks logout_btn at once. If the profile reply has not landed, it can arrive after the logout and fill in the logged-in panel again, or the test can be checking logout against a screen that was never fully loaded. The comment says the cart badge "marks the screen as loaded", which claims more than one badge can show.

I want one notion of "loaded" that both tests share. It should be a small static helper beside clickTile: it returns false until username_txt equals the member's phone and gainumber_txt equals "盖象编号：" plus the member's gwNumber, and then requires every badge id it is given to be VISIBLE. The first test passes all four badges it later reads: shopcart_badge_txt, wait_for_pay_num_txt, wait_for_receive_num_txt and wait_for_comment_num_txt. The logout test passes only shopcart_badge_txt, because it adds a cart line but no orders. I considered listing the conditions inline in each idleUntil lambda, but the two tests would repeat the profile comparison and drift apart. A varargs helper keeps each test's list of badges next to the data it set up.

An example with the first test's data: one cart line of quantity 2 and orders with status 1, 3 and 4. Today, if the order reply comes back first, idleUntil returns true as soon as the pay badge shows "1", and text(screen, R.id.shopcart_badge_txt) may still be empty when the test asserts "1". With the helper, idleUntil keeps polling until the name, the member number and all four badges are in place, so every later assertEquals reads a value that has arrived. If a reply never comes, the failure becomes the assertTrue on idleUntil after 5000 ms. That places the failure on the wait instead of on a text that was read too early.

The second weakness is in clickTile. Its comment says getNextStartedActivity removes the intent it returns, so each call sees only what this click started. Removing the returned intent does not guarantee that. Any intent started earlier and not yet taken is still queued, and the next call hands it back as if the click had caused it. The comment also says nothing about a click that starts two activities; the second would be picked up by whatever call comes next. In the first test nothing is queued before the first click, so the gap does not show today. The helper still claims a property it does not have, and a later test calling it after a logout or after a redirect would get the wrong intent.

I make the comment true in two steps. Before the click, clickTile takes and discards whatever is already queued. After the click, it takes the next started intent to return, and it asserts that nothing further was started. A tile that opens two screens then fails at the click that did it. I considered peeking and comparing intents instead of draining, but only the order of the queue tells which intent came from which start. Emptying it first is the only way to tie what comes back to this click. The three existing clickTile calls keep their targets and extras checks unchanged: MyOrderList with type "1", ShoppingCartMain with pageType "1", and AccountSafe.

Draining must not hide a check that exists today. In the first test nothing is started before the tiles, so the drain discards nothing. The expired-login test does not use clickTile: it takes the Login intent explicitly and then asserts null after its own tile click. That assertion stays as it is, so it still catches a stray second start there.

The third point is in expiredLoginOpensLoginAndTilesAskForIt. It waits until peekNextStartedActivityForResult() is not null and then calls getNextStartedActivity(). In Robolectric the two probably read separate records of started activities. The wait then watches one record while the assertion takes from the other, and the for-result entry is never taken. The comment says peek waits without taking the intent so the next line can take it, which only holds if both calls look at the same queue. I switch the wait to peekNextStartedActivity(), the non-taking counterpart of the call on the next line, and reword the comment to say so. The test's other checks stay: Login is the started class, isLoggedIn is false, and logout_window is VISIBLE.

The logout test also leaves a case open. The expired-login test pins down that a logged-out screen answers a tile click with the "请先登录" toast and starts nothing. The logout test switches the panels but never checks that the tiles follow. After the existing panel assertions I add the same check through clickTile inside toastAfter, storing the returned intent in a one-element array so the lambda can set it. clickTile drains first, so if the app opens a screen as part of logout, that start is not blamed on the tile. The test still requires the toast text and a null result for daifukuan_layout.

Some things stay exactly as they were. The Store setup, the expected texts "1", "1", "1", "3", the cart count of 1, and all token and cache assertions after logout are unchanged. The timeout stays at 5000 in every wait. The helper uses only text, findViewById, View.VISIBLE, and the member's phone and gwNumber, all of which the file already uses. peekNextStartedActivity comes from the Robolectric shadow the file already calls, so no new import is needed.

A second example, for clickTile. Suppose a start were already queued before the daifukuan_layout click, say an intent to Login. Today the call would return that Login intent, and the assertion on MyOrderList would fail with a misleading class name. With the new helper the Login intent is discarded first, the click's MyOrderList intent is returned, and the check that no second intent follows passes. If the tile itself started both MyOrderList and something else, the new assertNull inside clickTile fails at that click.

The tests now pin down these points. The personal centre shows the member and all four counts once every reply is in. Each tile starts exactly the activity it is meant to, with its extras. Logout leaves the tiles asking for a login. An expired token opens Login, and the test observes that through the same queue it asserts on.

@@ -46,12 +46,39 @@
 public class UserManageTest {
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so each call sees only what this click
-	 * started, or null when nothing was started.
+	 * Returns the one activity this click started, or null when it started none. getNextStartedActivity
+	 * removes only the intent it returns, so intents left by earlier starts are taken first; otherwise
+	 * an older start would be handed back as if this click had made it. A click that starts more than
+	 * one activity fails here rather than leaking its second intent into the next call.
 	 */
 	static Intent clickTile(UserManage screen, int id) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Discards what was started before this click.
+		}
 		screen.findViewById(id).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("a tile starts at most one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * True once the profile reply has filled in the member's name and number and every given badge
+	 * is visible. The profile, the cart and the order counts probably arrive in separate replies, so
+	 * a test waits on all it reads rather than on a single badge.
+	 */
+	static boolean loaded(UserManage screen, Store.Member m, int... badges) {
+		if (!m.phone.equals(text(screen, R.id.username_txt))) {
+			return false;
+		}
+		if (!("盖象编号：" + m.gwNumber).equals(text(screen, R.id.gainumber_txt))) {
+			return false;
+		}
+		for (int badge : badges) {
+			if (screen.findViewById(badge).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -66,9 +93,10 @@
 			store().rows(store().orders, m).add(new HashMap<>(Map.of("id", String.valueOf(store().nextId()), "order_status", status)));
 		}
 		UserManage screen = start(UserManage.class, new Intent());
-		// The pay badge becomes visible only once the counts arrive, so waiting on it makes the
-		// text checks below read loaded values.
-		assertTrue(idleUntil(() -> screen.findViewById(R.id.wait_for_pay_num_txt).getVisibility() == View.VISIBLE, 5000));
+		// The pay badge alone can show before the profile or cart reply lands, so the wait covers
+		// the name, the number and every badge the checks below read.
+		assertTrue(idleUntil(() -> loaded(screen, m, R.id.shopcart_badge_txt, R.id.wait_for_pay_num_txt,
+				R.id.wait_for_receive_num_txt, R.id.wait_for_comment_num_txt), 5000));
 		assertEquals(m.phone, text(screen, R.id.username_txt));
 		assertEquals("盖象编号：" + m.gwNumber, text(screen, R.id.gainumber_txt));
 		assertEquals("1", text(screen, R.id.shopcart_badge_txt)); // one line, of 2
@@ -90,11 +118,11 @@
 	public void logoutClearsTheToken() {
 		Store.Member m = AppTestSupport.loggedInMember(newPhone());
 		String token = m.token;
-		// The cart line makes the cart badge appear, which marks the screen as loaded before
-		// logout is clicked.
+		// The cart line makes the cart badge appear. Together with the profile it marks the screen
+		// as loaded, so no reply is still in flight when logout is clicked.
 		store().rows(store().carts, m).add(new HashMap<>(Map.of("goods_id", 1, "spec_id", 1, "quantity", 1)));
 		UserManage screen = start(UserManage.class, new Intent());
-		assertTrue(idleUntil(() -> screen.findViewById(R.id.shopcart_badge_txt).getVisibility() == View.VISIBLE, 5000));
+		assertTrue(idleUntil(() -> loaded(screen, m, R.id.shopcart_badge_txt), 5000));
 		screen.findViewById(R.id.logout_btn).performClick();
 		// Logout is checked on both sides. The app state and the cached token are cleared, the
 		// member's token in the Store is nulled, and its entry in the token map is removed.
@@ -105,6 +133,10 @@
 		// The logged-in panel hides and the logged-out panel shows.
 		assertEquals(View.GONE, screen.findViewById(R.id.login_window).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.logout_window).getVisibility());
+		// The tiles follow the logged-out state: a toast, and the click starts nothing.
+		Intent[] started = new Intent[1];
+		assertEquals("请先登录", toastAfter(() -> started[0] = clickTile(screen, R.id.daifukuan_layout)));
+		assertNull(started[0]);
 	}
 
 	/** A token the backend no longer knows: logged out, the login screen opens; then tiles ask to log in. */
@@ -115,9 +147,9 @@
 		// screen's first request is refused.
 		store().dropToken(m);
 		UserManage screen = start(UserManage.class, new Intent());
-		// peek waits without taking the intent, so the next line can still take it and check that
-		// it is Login.
-		assertTrue(idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 5000));
+		// peek waits on the same queue the next line takes from, without taking the intent, so the
+		// next line can still take it and check that it is Login.
+		assertTrue(idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
 		assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(BellavioApplication.getInstance().isLoggedIn());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.logout_window).getVisibility());
